Several account and sync tests in the settings suite can pass on leftovers instead of on the step they check. The usage-report test takes whichever report file sorts last by name, so an older report can be read as the new one. The auto-sync test accepts the first download's stored result as proof that a new sync started. The repeated-login tests read the outcome without making sure a fresh attempt ran. The cancel test can leave the serial executor blocked for later tests if a step fails. Each test should fail unless its own step produced the result.

The settings tests drive logins and syncs against the stub service and read the outcome through Host.awaitDownload and Host.downloader. Several of them check a result that could have been left behind by an earlier step or run, so the check passes whether or not the behaviour under test happened. I want each assertion tied to the step it describes.

The clearest case is aChangeSendsTheUsageReport. It counts the files in stubs/logs before the send, waits for the isSendLog flag to leave 1, asserts there is exactly one more file, then sorts the files by name and parses the last one as "the new report". Sorting by name says nothing about which file is new. Suppose, for example, the directory already holds reports named a and z from earlier runs and the send writes one named m. The count check passes (two before, three after), the sort gives a, m, z, and the test parses z, an old report. Because earlier runs of this same test send the same device id, the same dislike and the same logs, the stale report can satisfy every field check. The test would then say nothing about the send it just triggered.

The fix is to remember the names that exist before the send and, afterwards, pick the single file whose name was not among them. I keep the existing count assertion, so nothing is loosened, and add that exactly one name is new and that it is the one parsed. Reading the file's modification time instead is tempting but weaker: two writes inside the same timestamp granularity tie, and the stub may rewrite files. Set membership by name is exact.

The same test has two smaller holes around the wait. The loop stops after at most 200 × 25 ms = 5 s whether or not the flag changed, and nothing afterwards checks which way it ended. If the report is never sent, the later count comparison fails, but with a bare number mismatch instead of saying the send never happened. Worse, if stubs/logs did not exist before and still does not, logs.listFiles() returns null and the test dies with a NullPointerException on sent.length. I add an assertion that the flag is no longer 1 after the loop, with a message naming the 5 s wait, and an assertNotNull on the listing, so both failure modes read plainly.

The second case is aScreenSyncsByItselfOnceNextSyncHasPassed. It first runs Host.download, which probably goes through the same downloader, and that first download finishes with a stored result. After pushing next_sync into the past and idling a GenresActivity for 60 seconds, it asserts Host.downloader.is_executed or a non-empty getResults(). If the screen never started a sync, Host.downloader is most likely still the first download, whose results are already non-empty, so the assertion holds anyway. That is the exact claim the test exists to make, and it is vacuous today.

The download runs on AsyncTask's serial executor, as the cancel test's blocking task shows, and an AsyncTask can run only once. So a new sync probably needs a new downloader object. Capturing Host.downloader right after the first download and requiring, after the idle, that Host.downloader is a different object turns the check into a real one. I keep the existing is_executed-or-result assertion and the "Download complete" title check after it; the new assertion only comes first. With no automatic sync, the old lines pass on the first download's result, and the new lines fail with "no new download was started".

The same reasoning applies wherever a test logs in twice in a row. In wrongPasswordAndUnknownAccountAreRefused the second login is followed by Host.awaitDownload. If the second click did not start anything, awaitDownload would be looking at the first, refused attempt. The titles differ here, so a stale dialog would fail on the text, but the failure would read as a wrong message instead of a missing download, and the guard is cheap. In twoSitesAskForOneAndTheChosenOneDownloads the second click after choosing a site is the step that matters, and the same check makes sure a fresh download produced "Download complete".

Rather than repeating assertNotSame in each place, I add a small private helper next to login and next that takes the previous downloader, asserts Host.downloader is a different object, and then returns Host.awaitDownload(). It stays typed as Object for the previous value so it does not depend on the downloader's class, which is defined elsewhere. For the auto-sync test I call assertNotSame directly, because the new downloader has to be checked before the is_executed assertion reads it, and the awaitDownload call comes later.

The third case is cancelEndsTheDownloadWithoutADialog. It queues a task on AsyncTask.SERIAL_EXECUTOR that waits on a latch, logs in, clicks Cancel on the latest dialog, idles, and only then counts the latch down. If login, the cast, or the click throws, countDown is never reached, and the serial executor stays blocked for the rest of the run. The blocking task waits on the latch with no timeout, so only countDown or an interrupt frees it. Every later test that downloads would then hang or time out, far from the real failure. Moving the login, click and idle into a try with hold.countDown() in a finally keeps the executor free in every case, and the assertions after it stay exactly as they are.

I considered making the report test delete stubs/logs first instead of tracking names. That would also remove the ambiguity, but it destroys files other tests or runs may rely on, and the test comment already takes the approach of counting what is there, so tracking names fits the existing intent better.

Edge cases: if stubs/logs does not exist before the send, the remembered set is empty and the single file afterwards is the new one. If two new files appear, the count assertion fails before the loop is reached, just as it did in the old code. In the login tests, Host.downloader after the first awaitDownload is whatever the first attempt used. The helper needs nothing more than reference inequality. An `assertNotSame` import is needed, plus `HashSet` and `Set` for the remembered names. The fully qualified `java.util.Arrays.sort` call goes away because the sort is no longer used.

What the tests pin down afterwards: the usage report read is the one written by this logChange, the send is confirmed through the flag, a refused or site-selection login is followed by a genuinely new download attempt, the screen's automatic sync really starts a new download, and a failing cancel test cannot block the downloads of the tests after it. No assertion is dropped or widened. Every existing one is still made with the same values.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -51,6 +54,14 @@
 
 	private Intent next() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	// Waits for the download started after previous and returns its dialog. A download task runs
+	// only once, so a new attempt must use a new downloader; otherwise the dialog read here could
+	// be left over from the earlier attempt.
+	private AlertDialog awaitNextDownload(Object previous) throws Exception {
+		assertNotSame("no new download was started", previous, Host.downloader);
+		return Host.awaitDownload();
 	}
 
 	@Test
@@ -120,8 +131,9 @@
 	public void wrongPasswordAndUnknownAccountAreRefused() throws Exception {
 		login("shop", "wrong");
 		assertEquals("Password is incorrect", Host.title(Host.awaitDownload()));
+		Object refused = Host.downloader;
 		login("nobody", "secret");
-		assertEquals("User name unknown", Host.title(Host.awaitDownload()));
+		assertEquals("User name unknown", Host.title(awaitNextDownload(refused)));
 	}
 
 	@Test
@@ -135,10 +147,11 @@
 		// becomes visible with both entries.
 		assertEquals(2, sites.getCount());
 
+		Object asked = Host.downloader;
 		ask.dismiss();
 		sites.setSelection(1);
 		login.findViewById(R.id.login_login).performClick();
-		assertEquals("Download complete", Host.title(Host.awaitDownload()));
+		assertEquals("Download complete", Host.title(awaitNextDownload(asked)));
 		// Choosing the second entry and logging in again downloads site 3 and stores it as
 		// blog_id.
 		assertEquals("3", Host.prefs().getString("blog_id", ""));
@@ -165,10 +178,15 @@
 			} catch (InterruptedException e) {
 			}
 		});
-		login("shop", "secret");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Host.idle(0);
-		hold.countDown();
+		try {
+			login("shop", "secret");
+			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			Host.idle(0);
+		} finally {
+			// Released even when a step above fails, so the serial executor is not left blocked
+			// for the tests that follow.
+			hold.countDown();
+		}
 		// A cancelled download shows no dialog and records cancelled as its result.
 		assertNull(Host.awaitDownload());
 		assertEquals("cancelled", Host.downloader.getResults());
@@ -183,8 +201,14 @@
 		api.setCounter(dawn, "song");
 		api.logPlaylist("albums  Calm");
 		File logs = new File("stubs/logs");
-		// Counts the files already sent, so the check below sees exactly one new report.
-		int before = logs.exists() ? logs.list().length : 0;
+		// Remembers the names of the reports already sent, so the check below sees exactly one
+		// new report and finds it by name rather than by where it happens to sort.
+		Set<String> before = new HashSet<>();
+		if (logs.exists()) {
+			for (String name : logs.list()) {
+				before.add(name);
+			}
+		}
 
 		Host.prefs().edit().putInt("isSendLog", 1).commit();
 		main.logChange();
@@ -192,11 +216,21 @@
 		for (int i = 0; i < 200 && Host.prefs().getInt("isSendLog", 1) == 1; i++) {
 			Thread.sleep(25);
 		}
+		// A flag still at 1 after the wait means the report was never sent.
+		assertFalse("report not sent within 5 s", Host.prefs().getInt("isSendLog", 1) == 1);
 		File[] sent = logs.listFiles();
-		assertEquals(before + 1, sent.length);
-		// Files are sorted by name, and the last one is read as the new report.
-		java.util.Arrays.sort(sent);
-		JSONObject report = new JSONObject(new String(Files.readAllBytes(sent[sent.length - 1].toPath())));
+		assertNotNull("no report directory", sent);
+		assertEquals(before.size() + 1, sent.length);
+		// The one file whose name was not there before is the new report.
+		File added = null;
+		for (File file : sent) {
+			if (!before.contains(file.getName())) {
+				assertNull("more than one new report", added);
+				added = file;
+			}
+		}
+		assertNotNull("no new report", added);
+		JSONObject report = new JSONObject(new String(Files.readAllBytes(added.toPath())));
 		assertEquals("device-1", report.getJSONObject("device").getString("deviceid"));
 		JSONObject song = report.getJSONObject(dawn);
 		assertEquals(1, song.getInt("isDislike"));
@@ -237,6 +271,7 @@
 	@Test
 	public void aScreenSyncsByItselfOnceNextSyncHasPassed() throws Exception {
 		Host.download("shop", "1");
+		Object first = Host.downloader;
 		long next = Host.prefs().getLong("next_sync", 0);
 		assertTrue(next > System.currentTimeMillis());
 		// next_sync is moved into the past to make the next screen sync on its own.
@@ -244,6 +279,9 @@
 
 		Host.open(GenresActivity.class, null);
 		Host.idle(60);
+		// The first download has already stored its result, so only a new downloader shows that
+		// the screen started a sync by itself.
+		assertNotSame("no new download was started", first, Host.downloader);
 		// After 60 idle seconds, either the download is running or it has already stored a result.
 		assertTrue(Host.downloader.is_executed || !Host.downloader.getResults().equals(""));
 		assertEquals("Download complete", Host.title(Host.awaitDownload()));
